The shop tables are parallel arrays that must stay the same length and order, and the sword and armor levels (and sword prices) are meant to rise. Nothing checks this. A missed entry only shows up later as an index exception or a wrong price in shop code. We need a readable report that names the mismatched tables, their lengths or the offending index, and that can be called from a test or at startup.

Today the class is nothing but static arrays. The javadocs state the invariants the rest of the game relies on. consumableNames pairs with consumablePrices by index. swordNames pairs with swordPrices and swordLevels. armorNames pairs with armorPrices and armorLevels. The sword list is ordered cheapest first, and both level arrays ascend. The shop and equipment code indexes these arrays directly, for example `attackPower -= GameText.swordLevels[equippedSword]` and `ac += GameText.armorLevels[i]`. If someone appends a sword name and forgets the price, the failure surfaces far from its cause. It may be an ArrayIndexOutOfBoundsException in the upgrade handler, or a name with no matching price or level. Nothing in the class can tell you which table is short.

I want a diagnostic that lives next to the data it describes. It should return one plain sentence per problem. I considered running the check in a static initializer and throwing. That would turn a data slip into an ExceptionInInitializerError the first time anything touches GameText, which is a harsher and less readable failure than the one it replaces. So the check is an explicit public static method returning a String array, empty when everything is consistent. A test can assert it is empty, and startup code can print whatever it returns. The lines under uses keep compiling and behave exactly as before, because no existing array changes.

The method is findTableProblems. Length mismatches are reported as "swordNames has 8 entries but swordPrices has 7". Ordering breaks are reported as "swordLevels[3] = 8 is lower than swordLevels[2] = 10". I only check ordering where the docs promise it: swordPrices, swordLevels and armorLevels. I flag a strict decrease only, so equal neighbouring values are not reported, since the docs say ascending rather than strictly increasing. armorPrices are not ordering-checked because their doc only says they mirror swordPrices. I use a fully qualified java.util.Vector and copyInto instead of List. The code draws with anchor-style drawString calls, which suggests a constrained Java profile, and Vector is available everywhere. The class javadoc currently says the class has "no logic of its own". That becomes false, so I reword it to name the one check.

With the current data, every paired array has seven entries, the sword prices run 100 to 2000, and both level arrays rise. The method therefore returns an empty array. If swordNames gained an eighth name alone, the result would hold two lines, one against swordPrices and one against swordLevels. A test should pin down that the shipped tables produce zero problems, so that any future edit to a single array fails the build with a message naming the table.

@@ -1,6 +1,7 @@
 /**
- * Holds the game's player-facing Chinese text and its shop tables as static arrays, with no logic
- * of its own. Longer text is already split into short fragments, so each string is one
+ * Holds the game's player-facing Chinese text and its shop tables as static arrays. Its only logic
+ * is findTableProblems, which reports shop tables that have fallen out of step. Longer text is
+ * already split into short fragments, so each string is one
  * display-sized piece rather than a full sentence. The shop tables are parallel arrays: the name,
  * price and level arrays for the same goods share an index, so an entry added to one must be added
  * at the same position in the others.
@@ -209,4 +210,39 @@
      */
     public static final String[] creditTexts = {"示例互动娱乐", "开发工作室", "www.studio.example", "电话:", "000-00000000", "主策划：Alex",
             "主程序：Sam", "主美工：", "Kim Lee", "", ""};
+
+    /**
+     * Checks that the parallel shop tables still have matching lengths and that swordPrices,
+     * swordLevels and armorLevels do not decrease. Returns one readable line per problem, naming the
+     * tables and their lengths or the offending index, or an empty array when all tables agree.
+     */
+    public static String[] findTableProblems() {
+        java.util.Vector problems = new java.util.Vector();
+        checkLength(problems, "consumableNames", consumableNames.length, "consumablePrices", consumablePrices.length);
+        checkLength(problems, "swordNames", swordNames.length, "swordPrices", swordPrices.length);
+        checkLength(problems, "swordNames", swordNames.length, "swordLevels", swordLevels.length);
+        checkLength(problems, "armorNames", armorNames.length, "armorPrices", armorPrices.length);
+        checkLength(problems, "armorNames", armorNames.length, "armorLevels", armorLevels.length);
+        checkAscending(problems, "swordPrices", swordPrices);
+        checkAscending(problems, "swordLevels", swordLevels);
+        checkAscending(problems, "armorLevels", armorLevels);
+        String[] result = new String[problems.size()];
+        problems.copyInto(result);
+        return result;
+    }
+
+    private static void checkLength(java.util.Vector problems, String name, int length, String otherName, int otherLength) {
+        if (length != otherLength) {
+            problems.addElement(name + " has " + length + " entries but " + otherName + " has " + otherLength);
+        }
+    }
+
+    private static void checkAscending(java.util.Vector problems, String name, short[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[i - 1]) {
+                problems.addElement(name + "[" + i + "] = " + values[i] + " is lower than " + name + "[" + (i - 1)
+                        + "] = " + values[i - 1]);
+            }
+        }
+    }
 }
